A resource entry stores whether it is the built-in default and which view shows its preview, but no other code can read or set either value. Both stay at their starting values, false and null, for every resource. Callers such as the list adapters and the DAO need a way to mark a bundled default resource and to attach or look up its preview view.

The entity is a plain bean in which almost every field has a getter and setter pair. The boolean that marks a resource as new follows the isNew/setNew pattern. Two fields break the pattern. The default flag and the preview view are declared private with no accessor at all. Nothing outside the class can change them, and the class itself never assigns them, so they keep their initial values for the object's whole life: false for the default flag and null for the view. Its text dump already prints both, which makes them look like part of the model when they cannot be used.

The need follows from what the class is for. A resource list probably has at least one bundled resource, such as a stock keyboard sound or background, that should be marked as the default so the UI can treat it differently. Callers already ask isNew() to decide how to draw an entry, and the same kind of check for "default" has nothing to call today. The preview view works the same way. An adapter that builds a preview for an item has nowhere on the item to keep it.

I plan to add accessor pairs that match the existing conventions. isDefault()/setDefault(boolean) mirrors isNew()/setNew(boolean) and sits right after it. getPreview()/setPreview(View) goes with the other getters, next to the score accessors. View is already imported, so no new import is needed. I considered making the fields public, the way textSize is, but that one public field is the odd case in the class, and copying it would spread the inconsistency. I also decided against deriving "default" from resourceState or isUse. Their numeric codes are interpreted by callers (a state of 5 means something to the keyboard sound adapter), and giving those numbers a new meaning here would be guesswork.

Existing behaviour does not change. The fields keep their initial values, false and null, so a freshly built object still reports isDefault() == false and getPreview() == null. Every current caller keeps getting what it gets now. Nothing is persisted. The DAO writes named columns from the existing getters, and the new values are deliberately kept out of the stored format, so saved data is unaffected. The preview is a View held by a long-lived data object, which can keep an Activity alive if the entry outlives the screen. I will say so in the setter's comment so callers clear it with setPreview(null) when the view goes away.

Examples: today a ResourceInfo has no way to become a default entry, and its default flag always reads false. With the new setter, calling setDefault(true) makes isDefault() return true, and setDefault(false) returns it to false. For the view, setPreview(v) followed by getPreview() returns the same instance v, and setPreview(null) makes it return null again. A unit test should pin down these round trips and the initial false/null values on a new object.

@@ -93,6 +93,19 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+	/**
+	 * Whether this resource is the built-in default one. Starts as false.
+	 */
+	public boolean isDefault() {
+		return isDefault;
+	}
+	/**
+	 * Marks this resource as the built-in default one. Only held in memory; it is not tied to
+	 * resourceState or isUse, so callers keep them consistent themselves.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -145,6 +158,19 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * The view currently showing this resource's preview, or null if none has been set.
+	 */
+	public View getPreview() {
+		return preview;
+	}
+	/**
+	 * Attaches the view that shows this resource's preview. The view is held directly, so pass
+	 * null once it is no longer on screen to avoid keeping its context alive.
+	 */
+	public void setPreview(View preview) {
+		this.preview = preview;
+	}
 	@Override
 	public String toString() {
 		// The printed labels differ from the field names, and remark, extraInfo and score are not
